Cached configuration can be read back, but nothing tells a caller how old it is, so a config saved weeks ago looks the same as one saved a minute ago. Let callers limit how old a cached config may be when they read it, and get nothing back when it is older or its age cannot be trusted. Existing reads must keep ignoring age.

The only question the cache answers about a file is whether it is there: existsCacheFile resolves the per-process name under cacheDir and returns f.exists() && f.isFile(). Reading by name returns null for a missing file, a failed read, zero bytes or empty text, and age is not among those reasons. A caller that wants recent configuration or none has no way to say so, although the file system already keeps the time of the last write.

I take the age from the file's modification time. The alternative is to store a timestamp beside each save, for example in preferences, but then two records have to stay in step, and files already on disk would have no timestamp at all. With the modification time, caches that exist today work at once and the stored content does not change. The age lookup uses getConfigFileName just as existsCacheFile does, so a secondary process measures its own copy and not the main one. This relies on reads leaving the modification time alone. That is probably so, since opening a file without writing to it does not normally touch that time, but it is worth confirming on a device.

The limit goes on a second form of getConfigFromFile that takes a maximum age in milliseconds and hands over to the existing one once the age is acceptable. AbTest and Configure read "abtest.cfg" and "configure.cfg" with only a name, and those calls still resolve to the same method with the same results. An expired file is not deleted, so a caller can still fall back to the unlimited read when, say, the network is down.

The awkward case is the clock. If the device time moves backwards after a save, the file appears to come from the future and the subtraction goes negative. Treating that as fresh could keep an old config alive until the clock catches up, so getCacheFileAge returns -1 and the limited read gives null. The next save stamps the file with the current time and the problem clears itself. A modification time of 0, which is what File.lastModified gives when it cannot read one, gets the same answer. The limit itself is inclusive, and a negative limit never returns anything.

Take a file saved two hours ago, 7200000 ms. Today the only read available returns its text whatever the age. With a limit of 3600000 the new read returns null, while with a limit of 86400000 it returns the same text as the plain read. Tests should set the time with setLastModified and pin down a recent file, an expired one, one dated in the future and a missing one. They should also check that the plain read still returns the expired content and that the file is still on disk afterwards.

@@ -97,6 +97,25 @@
         File f = new File(ConfigCacheUtil.cacheDir, getConfigFileName ( cfgFileName ));
         return f.exists() && f.isFile();
     }
+
+    /**
+     * Milliseconds since this process's copy of the cache file was last written, or -1 when there
+     * is no such file or its age cannot be trusted.
+     */
+    static long getCacheFileAge(String cfgFileName) {
+        if (!existsCacheFile(cfgFileName)) {
+            return -1;
+        }
+        File f = new File(ConfigCacheUtil.cacheDir, getConfigFileName ( cfgFileName ));
+        long savedAt = f.lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        // lastModified gives 0 when the time cannot be read; a negative age means the device clock
+        // was moved back after the file was written.
+        if (savedAt <= 0 || age < 0) {
+            return -1;
+        }
+        return age;
+    }
      /**
       * Overwrites any existing file and returns it, or returns null for empty content, before
       * init, or on any write failure. Bytes come from the platform default charset, the same one
@@ -131,6 +150,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the cache only if it was written at most maxAgeMillis ago. Returns null when it is
+     * older or its age is unknown, and otherwise whatever the read without a limit returns. An
+     * expired file is left in place, so it can still be read without a limit.
+     */
+    public static String getConfigFromFile(String filename, long maxAgeMillis){
+        long age = getCacheFileAge(filename);
+        if(age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return getConfigFromFile(filename);
     }
 
     /**
